Dialogs built with StandardDialog ignore the back key completely. On a prompt with a cancel choice, a user who presses back sees nothing happen and has to find the button. On a confirm-only notice, back cannot close it either. We want a per-dialog option on the builder that makes back count as choosing cancel: the cancel listener gets the same call a tap on the cancel button gives, and if no cancel listener is set, the dialog simply closes. Dialogs that do not ask for this must keep ignoring back as they do now.

Today the constructors call setCancelable(false), and the comment beside the first one states the consequence: the back key does not close the dialog, and only code can dismiss it. That suits a dialog covering work that must not be interrupted, but it is the rule for every dialog this class produces. The Builder has no option that relaxes it.

The result is awkward for ordinary questions. The room name screen, for instance, asks whether to leave with unsaved data, passing "取消" and "确定" as button texts and 0 for the icon. Back on such a question naturally means "never mind", which is what the cancel button stands for. With the present lines the key press reaches the platform's back handling, finds a dialog that is not cancelable, and ends there without calling anything.

The obvious remedy is to let the Builder turn cancelable on and attach an OnCancelListener. I do not like it here. The platform sends the cancel notification for any cancel() call, not only for the back key. A click listener receives the dialog as a DialogInterface and may well call cancel() on it. A confirm listener that closes the dialog that way would then also trigger the cancel listener, and a cancel listener doing so would be run a second time. Turning cancelable on can also let a tap outside the window close the dialog, which is a separate behaviour nobody is asking for.

So I leave cancelable off and intercept the back key itself. StandardDialog gets a private Runnable, backAction, and overrides onBackPressed: when an action is present it runs that, otherwise it hands over to super. Only a real back press goes through this path, so dismiss() and cancel() calls from code never look like a user backing out. The fallback to super matters as well: a caller who calls setCancelable(true) on the returned dialog keeps the platform behaviour, because with no action the override adds nothing.

The option on the Builder is setBackAsCancel(boolean), and its field starts out false. In create(), right after the cancel button is wired, the action is installed only when the flag is on. It calls cancelButtonClickListener with the same dialog and the same DialogInterface.BUTTON_POSITIVE that the button handler passes. That constant is an odd choice for a cancel button, but existing listeners may look at it, so I neither correct it for the button nor send something different for back. One listener should see one kind of call.

The action does not dismiss the dialog when a listener exists. The button handler only calls the listener, so closing is the listener's decision, and back has to follow the same rule to be a true equivalent. If back closed the dialog by itself, a listener that keeps it open on purpose would behave differently depending on how the user cancelled.

The case without a cancel listener needs its own answer. The Wi-Fi prompt "请先连接Wi-Fi" passes an empty cancel text and only a confirm text, and a notice like that probably has no cancel listener at all. Calling a null listener from the back key would crash the screen, while ignoring the key would make the option useless exactly where there is no cancel button to tap. Closing the dialog is the sensible meaning there. The check happens when the key is pressed, so a listener supplied after create() but before the press is still honoured. The flag itself is read in create(), so setting it later has no effect on a dialog already built, and the method comment has to say so.

Taking the unsaved-data question with the option on and a cancel listener set: under the present lines a back press makes no call and the dialog stays up. Under the new ones the listener is called once with the dialog and BUTTON_POSITIVE, and the dialog closes only if the listener closes it. For the Wi-Fi prompt with the option on and no cancel listener, back does nothing today, and afterwards it dismisses the dialog without running the confirm listener. With the option left alone, both dialogs give what they give today, since backAction stays null.

Two comments need attention. The one in the first constructor says that only code can dismiss the dialog, which is no longer the whole story once a back action can be set. The class header describes how the Builder is used, so it should mention that back is ignored by default and which method changes that. No existing signature changes, so current callers compile as they are.

A test should build dialogs and call onBackPressed() on them directly. It should pin four things: by default the dialog stays showing and no listener runs; with the option and a listener, that listener runs exactly once with BUTTON_POSITIVE and the dialog is still showing; with the option and no cancel listener, the dialog is gone; and with the option on, a cancel() call from code does not run the cancel listener. The last one guards the reason for not using OnCancelListener.

@@ -4,7 +4,8 @@
  * collects the two click listeners. create() then inflates the layout, hides the parts whose text
  * is empty or whose icon id is 0, wires the buttons to the listeners and returns the dialog. The
  * Builder keeps the dialog and icon references, so dismissDialog and the animation methods need
- * create() to have run first.
+ * create() to have run first. By default the back key is ignored; setBackAsCancel(true) on the
+ * Builder makes it count as choosing cancel.
  */
 package com.seltavex.iot.common.view;
 
@@ -21,16 +22,33 @@
 import com.seltavex.iot.common.R;
 
 public class StandardDialog extends Dialog {
+    // What the back key does; null leaves the key to the platform, which ignores it while the
+    // dialog is not cancelable.
+    private Runnable backAction;
+
     public StandardDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // With cancelable off, the back key does not close the dialog, so only code can dismiss
-        // it.
+        // With cancelable off, the back key does not close the dialog by itself; only code can
+        // dismiss it, which includes a back action set by the Builder.
         this.setCancelable(false);
     }
 
     public StandardDialog(Context context) {
         super(context);
         this.setCancelable(false);
+    }
+
+    /**
+     * Runs the back action if the Builder has set one. Only a real back press comes through here,
+     * so dismiss() and cancel() calls from code never trigger the action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAction != null) {
+            backAction.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class Builder {
@@ -49,6 +67,7 @@
         String sCancel;
         String sSure;
         private int res;
+        private boolean backAsCancel = false;
 
         /**
          * An empty string hides the matching part, and res 0 hides the icon; hiding happens in
@@ -80,6 +99,17 @@
          */
         public Builder setCancelButton(DialogInterface.OnClickListener cancelButtonClickListener) {
             this.cancelButtonClickListener = cancelButtonClickListener;
+            return this;
+        }
+
+        /**
+         * With true, the back key counts as choosing cancel: the cancel listener gets the same call
+         * as from the cancel button, and without a cancel listener the dialog is dismissed. This
+         * also works when the cancel button is hidden. The default is false, which ignores the back
+         * key. create() reads the value, so it must be set before.
+         */
+        public Builder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
             return this;
         }
 
@@ -135,6 +165,20 @@
                     cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            // As with the button, a cancel listener decides whether the dialog closes. Without one
+            // there is nobody to decide, so back closes it here.
+            if (backAsCancel) {
+                dialog.backAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelButtonClickListener == null) {
+                            dialog.dismiss();
+                        } else {
+                            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                };
+            }
 
             // The layout must be set as the content view before the dialog is shown.
             dialog.setContentView(layout);
